When the system screen that asks for this app's exemption from battery optimizations cannot be started, the request gives up: the exception is printed, the user sees nothing, and the exemption stays out of reach unless they find the right settings page alone. Callers should be able to choose, per request, that the system's own battery optimization list opens instead in that case, and should be told whether any screen came up. Requests that do not ask for this must behave exactly as today, because some run without the user having tapped anything.

The request method makes a single attempt. On Android M and above, for an app that is not yet exempt, it starts the direct request screen with a package: URI. If startActivity throws, the catch block prints the trace and requested stays false. That is a tidy failure for the program but a dead end for the person holding the device, since nothing appears and nothing hints at where the setting lives.

Such a failure is realistic, because a system build is free to leave out the activity behind a settings action, and startActivity then throws ActivityNotFoundException. The platform has a second action for the same subject, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps and their optimization state. It takes more work from the user, who has to find the app in that list, so it belongs behind the direct request and not in place of it.

I do not want the list to appear for everybody. MainActivity and RendererActivity both call the request and ignore its result, so on a device without the direct screen an unconditional fallback could throw a full settings page at the user each time those calls run. A switch in the sensor settings, where the user has just asked for the exemption, is a far better moment. So the choice goes to the caller as a boolean parameter, and the method without arguments stays and passes false. Existing calls then compile unchanged and get the result they get now.

The alternative is a separate public method that callers use themselves after seeing false. That reads well until one looks at what false means: below Android M, already exempt, and failed to start all give the same value. A caller acting on false would open the list for an app that is already exempt. Only the catch block knows that the start itself failed, so the fallback is decided there, and the code that opens the list stays private.

Take a device on API 28 where the direct screen is missing and the app is not exempt. Today the call prints the exception and returns false with nothing on screen. With the new parameter set to true, the trace is still printed, the list is then opened, and the result is true. With the parameter false, or with no argument, the outcome is the same false and empty screen as today. On API 22 the version check fails before any of this, so both forms return false and the fallback is never considered.

The fallback can fail as well, if the build lacks the list too. It therefore gets its own try block with the same catch and printed trace, and reports false, so the caller never sees an exception from it. The list intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the first one does, since it also starts from the application context. It carries no package: URI, because the list covers all apps. No version check is needed in the helper as long as it is reached only from inside the existing one, and I say so in its comment.

The meaning of true widens slightly for callers that opt in: it says that one of the two screens was started, not which one, and as before it says nothing about the user agreeing. Whoever needs the real state still has to ask isIgnoringBatteryOptimizations afterwards. The existing comment on return values speaks only of the request screen, so it has to be reworded, and the file's opening description should mention the list. One limit remains: newer platform versions can block a start from the background without throwing, and then neither screen shows although the result is true. That is already so for the direct request.

A test should use an application context whose startActivity can be made to throw per action. It should pin down that a failing direct request with the option on leads to exactly one start of the list and true, that the same failure with the option off starts nothing further and gives false, that both failing gives false without an exception, and that a successful direct request never opens the list. An already exempt app should start neither screen, whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that query the system through the application context from BaseApplication. They find
  * the task holding a given activity, check whether a package can be launched, and check for or
- * request this app's exemption from battery optimizations.
+ * request this app's exemption from battery optimizations, falling back to the system's battery
+ * optimization list when the caller wants that.
  */
 package com.galtator.utillibrary;
 
@@ -49,10 +50,24 @@
   }
 
   //region 忽略电池优化
+  /**
+   * Requests the exemption without the settings list as a fallback: when the request screen cannot
+   * be started, nothing is shown and the result is false.
+   */
   public static boolean requestIgnoreBatteryOptIfNeed() {
-    // Returns true only when the system request screen was started. Below Android M, when the app
-    // is already exempt, or when starting the screen throws, nothing is shown and the result is
-    // false.
+    return requestIgnoreBatteryOptIfNeed(false);
+  }
+
+  /**
+   * Requests the exemption from battery optimizations if this app does not have it yet.
+   *
+   * @param fallbackToSettings whether to open the system's battery optimization list when the
+   *                           request screen cannot be started
+   */
+  public static boolean requestIgnoreBatteryOptIfNeed(boolean fallbackToSettings) {
+    // Returns true only when a system screen was started, be it the request screen or the list.
+    // Below Android M, when the app is already exempt, or when no screen could be started, nothing
+    // is shown and the result is false.
     boolean requested = false;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       isIgnoringBatteryOptimizations();
@@ -68,10 +83,31 @@
           requested = true;
         } catch (Exception e) {
           e.printStackTrace();
+          if (fallbackToSettings) {
+            requested = openBatteryOptimizationSettings();
+          }
         }
       }
     }
     return requested;
+  }
+
+  /**
+   * Opens the system's battery optimization list and returns whether it was started. The list
+   * exists since Android M, so call this only behind a version check.
+   */
+  private static boolean openBatteryOptimizationSettings() {
+    boolean opened = false;
+    try {
+      // The list covers all apps, so unlike the direct request it takes no package: URI.
+      Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      BaseApplication.get().startActivity(intent);
+      opened = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return opened;
   }
 
   /**
